The hidden-image screen says it keeps each picked picture as a mutable bitmap because the blend writes into the first one, but nothing makes that true. A picture is shown exactly as the decoder returns it. That may be immutable, may lack an alpha channel, or may be marked fully opaque, as decoded JPEGs are. The blend can then fail when it writes, or its see-through pixels can be drawn as solid, which ruins the white/black effect. Each picked picture should be held in a form the blend can write translucent pixels into.

Today onActivityResult decodes the picked picture within 1024 x 1024 through ImageFileUtils.decodeBitmap. It returns early on a null result and hands the bitmap straight to firstImageView or secondImageView, depending on the request code. The doc comment above the method claims the picture is shown "as a mutable bitmap (the blend writes into the first)". The body does nothing to ensure that. Whatever the decoder returns is what the slot holds. ImageBlendThread later takes the bitmap back out of firstImageView's BitmapDrawable and works on it there.

Decoded bitmaps on Android are immutable unless the decoder is asked otherwise. I have no reason to believe decodeBitmap asks, since it only takes a path and bounds. Writing into an immutable bitmap throws IllegalStateException. There is a second, quieter problem. A decoded JPEG comes back as ARGB_8888 with hasAlpha() false. That flag is a drawing hint, and drawing honours it. The translucent pixels the blend writes into such a bitmap are then drawn as opaque. The whole point of the screen is a picture that shows one image on white and another on black, and that depends on real alpha. If decodeBitmap ever prefers RGB_565 to save memory, there is no alpha channel at all.

The cause is in this file: nothing between decoding and showing turns the picture into something blendable. I want one small static helper that takes the decoded bitmap and returns a blendable one. If the source is not mutable, or its config is not ARGB_8888, it makes a mutable ARGB_8888 copy with copy(Bitmap.Config.ARGB_8888, true). Either way it marks the result with setHasAlpha(true) and returns it. If the copy comes back null, which happens when memory runs out, the helper returns null. onActivityResult already treats a null bitmap as "leave both flags and views as they were", so a second null check after the conversion keeps that behaviour for a failed copy too.

The code suggests two other places for this. One is ImageBlendThread, which could copy the first bitmap before writing. That lives in another class, though. This class's own comment promises the slots hold mutable bitmaps, and the test drives the blend by putting bitmaps into the views directly. The other is asking the decoder for a mutable bitmap, but decodeBitmap's signature offers no such option and belongs elsewhere. Fixing it where the picture enters the slot keeps the promise where it is made.

I apply the conversion to both slots. The comment says "each picked picture", and giving both slots the same ARGB_8888 form means the blend reads pixels from two bitmaps of the same kind. I do it after the decode and before the request-code branch, as the decode already is. An unrelated request code still decodes, and now converts, a picture it never shows. That matches what the existing comment there already admits, and it stays true.

I do not recycle the decoded source after copying. The source is probably not held anywhere else, but I cannot be sure decodeBitmap keeps no reference, and recycling a bitmap someone else still draws would be worse than letting the collector take it. Nor do I touch the bitmap a slot held before a re-pick, because a blend thread may still be reading it.

Take an 800 x 600 JPEG picked for the first slot. Today the decoder's bitmap is probably immutable and has hasAlpha() false. It goes into firstImageView as is, and the blend either throws when it writes or produces a result whose hidden half is drawn solid. With the helper, the slot gets a fresh mutable 800 x 600 ARGB_8888 copy with hasAlpha() true, and the flag is set as before. Now take a PNG with transparency for which the decoder already returns a mutable ARGB_8888 bitmap. The helper returns that same instance without copying; setHasAlpha(true) leaves it as it was. The slot ends up exactly as today.

Some cases stay as they are. A cancelled pick, or one with no data or no Uri, still returns before decoding. A null decode still returns before touching anything. Only the failed copy is a new way to end up with nothing changed, and it ends the same way. The flags keep their meaning. ViewClickDispatcher still checks both and resets them after converting, and none of the fields, listener classes or REQUEST_CODE change, so callers compile and behave as before.

I fix the comments that would otherwise be wrong or vague. The header gains that the slot views hold blendable bitmaps. The method's doc comment states mutable ARGB_8888 with alpha. The decode comment now says that a picture which cannot be made blendable also leaves things as they were.

A test should call the helper directly, so I leave it package-private rather than private, where PictureEditorsTest in the same package can reach it. The test should pin down three things. An immutable bitmap comes back as a different, mutable ARGB_8888 bitmap of the same width and height with hasAlpha() true. A bitmap marked opaque with setHasAlpha(false) comes back with hasAlpha() true. A mutable ARGB_8888 bitmap comes back as the very same instance.

@@ -2,7 +2,8 @@
  * Keeps two picked pictures, one per slot, and routes both pickers through a single
  * onActivityResult. The first picker uses REQUEST_CODE and the second REQUEST_CODE + 1, so the
  * request code alone tells which slot gets the bitmap. The two flags record that each slot has
- * been filled, and the slot views hold the bitmaps themselves.
+ * been filled, and the slot views hold the bitmaps themselves, as mutable ARGB_8888 bitmaps that
+ * the blend can write translucent pixels into.
  */
 package com.ralrobex.pic_toolslibrary;
 
@@ -64,7 +65,10 @@
         findViewById(R.id.backButton).setOnClickListener(new ViewActionListener(this, 8));
     }
 
-    /** Shows each picked picture as a mutable bitmap (the blend writes into the first). */
+    /**
+     * Shows each picked picture as a mutable ARGB_8888 bitmap marked as able to hold transparency,
+     * because the blend writes translucent pixels into the first.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -72,9 +76,13 @@
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // The picture is decoded within 1024 x 1024 before the slot is known; a null bitmap leaves
-        // both flags and views as they were.
+        // The picture is decoded within 1024 x 1024 and made blendable before the slot is known; a
+        // null bitmap, or one that cannot be made blendable, leaves both flags and views as they were.
         Bitmap bitmap = ImageFileUtils.decodeBitmap(ImageFileUtils.getPath(this, data.getData()), 1024, 1024);
+        if (bitmap == null) {
+            return;
+        }
+        bitmap = toBlendableBitmap(bitmap);
         if (bitmap == null) {
             return;
         }
@@ -88,4 +96,25 @@
             secondImageSelected = true;
         }
     }
+
+    /**
+     * Returns a bitmap the blend can write translucent pixels into. A decoded picture may be
+     * immutable, may use a format without an alpha channel, or may be flagged as fully opaque (a
+     * decoded JPEG is), in which case written alpha is ignored when the result is drawn. Such a
+     * picture is copied to a mutable ARGB_8888 bitmap; one that already is mutable ARGB_8888 is
+     * returned itself. Null comes back when the copy cannot be made.
+     */
+    static Bitmap toBlendableBitmap(Bitmap source) {
+        Bitmap blendable = source;
+        if (!source.isMutable() || source.getConfig() != Bitmap.Config.ARGB_8888) {
+            blendable = source.copy(Bitmap.Config.ARGB_8888, true);
+            // The copy fails with null when there is not enough memory for it.
+            if (blendable == null) {
+                return null;
+            }
+        }
+        // The opaque hint of a decoded picture would make drawing ignore the alpha the blend writes.
+        blendable.setHasAlpha(true);
+        return blendable;
+    }
 }
